Keep the posts held by GroupFeedLocal to one group and one load of the local feed. Today a first-page request resets the held posts before anything has arrived, so a failed refresh loses the feed. A slow page for one group can also land in the list after another group or a refresh has replaced it, which mixes posts. Held posts should change only when a new first page arrives. A later page whose group has no first page held, and any page overtaken by a newer load, should return a ClientError and leave the list alone.

The trouble lies in the order of operations in fetchLocalGroupFeedPage. It copies communityId into a local val, calls resetOnFirstPage(pageIndex) at once, and only then asks for the current user, the location and the page itself. By the time the response is checked with response.isSuccessful && body != null, a first-page request has already reset the held posts. resetOnFirstPage comes from the base repository, and going by its name and its use here it probably clears posts when the index is 0. That still has to be checked there.

The second weakness is at the other end of the function. When a response succeeds, appendPosts receives the converted items with no check that the list is still the one the request was made for. The function suspends in between, and a different fetchGroupFeed call can run during that time. The local communityId makes the request go to the right group, but it does not protect the shared posts list, which every success returns according to the header comment.

A failed refresh shows the first problem. Suppose group 7 has pages 0 and 1 loaded with 20 posts each, so 40 posts are held. fetchGroupFeed(7, 0, 20) is called and the server answers 503. Under the present lines the reset has already run, so the list is probably empty, and a following fetchGroupFeed(7, 2, 20) that returns 20 posts leaves only the third page. With the reset moved to the success branch, the 40 posts survive the 503, and page 2 brings the list to 60.

Overlap shows the second problem. Page 2 of group 7 is in flight when fetchGroupFeed(9, 0, 20) is called, and group 9 answers first with 20 posts. When the slow page of group 7 arrives with another 20, the present code appends it, so the list holds 40 posts from two groups and the result describes neither. Under the new lines the slow page gets a ClientError and the list keeps its 20 posts from group 9.

Moving the reset alone would not be enough. If the first page of group 9 fails, the posts of group 7 now stay, and a later page of group 9 would be appended to them. The repository therefore has to know whose posts it holds. I model that with a small private class, FeedLoad, which carries the group id and is compared by identity, so two loads of the same group remain distinct. Comparing group ids alone would miss a refresh of the same group, where an old page 2 could follow a fresh page 0.

I keep two references because first pages and later pages depend on different things. latestLoad is the most recently requested first page, and a first page may replace the list only if no newer one has been requested. heldLoad is the load whose posts are in the list, and a later page may extend the list only while that load is still held. A single counter raised on every first-page request would be simpler, but it would discard a valid later page even when the refresh that overtook it fails. With heldLoad, a later page that arrives while a refresh is pending still extends the old list, and the refresh then replaces all of it.

On success I convert the items first, then check that the load is current, then reset, record heldLoad and append. If the conversion throws, the old list is untouched. The reset must not depend on body.items being non-null: a successful first page without items should leave an empty list, as it probably does today, and should not keep the previous posts.

A later page is refused before any lookup when heldLoad is null or belongs to another group. This is a visible change, because today such a page is requested and appended to whatever is there. I think refusal is right, since accepting it yields either a mixed list or one that lacks its beginning. It does mean that a caller must wait for the first page before asking for the next one, and must retry the first page if it failed. Both new failures use NetworkResult.ClientError with code 500, matching the missing group id case.

The meaning of the first page now matters in this class as well. The KDoc example of fetchGroupFeed requests page index 0, so I use 0 as the first index and give it a name. It must agree with the condition inside resetOnFirstPage, which is the one assumption I would confirm before merging. I also assume that calls run on one thread, probably the main one, because the two references are plain properties without a lock. The check, the reset and the append follow one another directly, so no other call should get in between, provided the base functions do not suspend.

The constructor and both fetch signatures stay as they are, so CommunityScreensWiring, which constructs GroupFeedLocal, needs no change. The comments do need work. The header says that parsed posts are appended, which no longer covers replacement and refusal, and the KDoc example should say what a later page requires. Requesting the same page twice within one load still appends it twice. That is a separate question, and I leave it alone.

Tests should use a fake API whose responses can be held back. They should pin down that a failed first page keeps the earlier posts, that a successful one replaces them even when items is null, and that a later page for a group without a held first page returns ClientError and sends no request. Two overlap cases matter most: a later page that finishes after a new first page has arrived is dropped, and of two pending first pages only the most recently requested one fills the list. A further case should show that a later page still counts when the refresh that overtook it fails.

@@ -2,8 +2,10 @@
  * Loads pages of a group's location-based feed, using the current user's city code and the device
  * location, and returns them as a PostFeedResult. fetchGroupFeed stores the group id in
  * communityId and then calls fetchLocalGroupFeedPage, which reads it back, so the id must be set
- * before a page is fetched. Parsed posts are appended through the base repository, and each
- * success returns the base class's posts list. Like, delete and likers operations come from the
+ * before a page is fetched. A first page replaces the held posts once it has arrived, and later
+ * pages are appended through the base repository, so the held posts always belong to one load of
+ * one group. Each success returns the base class's posts list. A page that no longer fits the held
+ * posts is dropped with a ClientError. Like, delete and likers operations come from the
  * base repository, which is imported under the alias BasePostFeedRepository.
  */
 package group.feed
@@ -39,6 +41,16 @@
      */
     var communityId: Int? = null
 
+    /**
+     * The load started by the most recent first-page request, whether or not it has arrived.
+     */
+    private var latestLoad: FeedLoad? = null
+
+    /**
+     * The load whose posts are currently held, or null until a first page has arrived.
+     */
+    private var heldLoad: FeedLoad? = null
+
     suspend fun fetchLocalGroupFeedPage(
         pageIndex: Int,
         pageSize: Int
@@ -47,7 +59,9 @@
         // the elvis return.
         val communityId = communityId
             ?: return NetworkResult.ClientError("Must send a groupId", 500)
-        resetOnFirstPage(pageIndex)
+        // The held posts are not touched here, so they survive if this request fails.
+        val load = loadForPage(communityId, pageIndex)
+            ?: return NetworkResult.ClientError("Must load the first page of the group first", 500)
 
         val user = currentUserRepository.getCurrentUser()
         val location = locationRepository.getLocation()
@@ -69,12 +83,19 @@
         )
 
         val body = response.body()
-        // A successful response whose items list is null still returns Success with the posts
-        // already held, and appends nothing.
+        // A successful response whose items list is null still returns Success and appends nothing.
+        // As a first page it leaves the list empty, as a later page it leaves the list as it was.
         return if (response.isSuccessful && body != null) {
-            body.items?.let { items ->
-                appendPosts(items.toPostItems(user.userId))
+            val newPosts = body.items?.toPostItems(user.userId)
+
+            // Another load may have started or arrived while this request was suspended.
+            if (!isCurrent(load, pageIndex)) {
+                return NetworkResult.ClientError("Page was replaced by a newer load", 500)
             }
+
+            resetOnFirstPage(pageIndex)
+            heldLoad = load
+            newPosts?.let { appendPosts(it) }
 
             NetworkResult.Success(
                 data = PostFeedResult(
@@ -91,8 +112,29 @@
     }
 
     /**
+     * Returns the load that a page belongs to. A first page starts a new load. A later page
+     * continues the held one, and gets null if the held posts are not those of groupId.
+     */
+    private fun loadForPage(groupId: Int, pageIndex: Int): FeedLoad? {
+        if (pageIndex != FIRST_PAGE_INDEX) {
+            return heldLoad?.takeIf { it.groupId == groupId }
+        }
+        return FeedLoad(groupId).also { latestLoad = it }
+    }
+
+    /**
+     * A first page counts only while no newer first page has been requested. A later page counts
+     * only while the load it continues is still the held one.
+     */
+    private fun isCurrent(load: FeedLoad, pageIndex: Int): Boolean {
+        val expected = if (pageIndex == FIRST_PAGE_INDEX) latestLoad else heldLoad
+        return load === expected
+    }
+
+    /**
      * Example: fetchGroupFeed(7, 0, 20) sets communityId to 7 and then requests page index 0, with
-     * 20 local posts, for group 7.
+     * 20 local posts, for group 7. Once that page has arrived, fetchGroupFeed(7, 1, 20) appends
+     * the next one, while fetchGroupFeed(9, 1, 20) fails until page index 0 of group 9 is held.
      */
     override suspend fun fetchGroupFeed(
         groupId: Int,
@@ -102,4 +144,14 @@
         communityId = groupId
         return fetchLocalGroupFeedPage(pageIndex, pageSize)
     }
+
+    /**
+     * One run through a group's feed, from its first page on. Loads are compared by identity, so
+     * a refresh of the same group is a different load.
+     */
+    private class FeedLoad(val groupId: Int)
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
